The shell armor on a nautilus is drawn differently from its body. It never flashes red when the nautilus is hurt or dying, and it keeps rendering when the nautilus is invisible, so an empty shell floats in the water. The armor should follow the body in both cases.

The armor layer in `m_6494_` returns early only when `hasArmorEquipped()` is false. Otherwise it renders `armorModel` with `OverlayTexture.f_118083_`, the constant for no overlay. The body is drawn by the living-entity superclass, which probably computes an overlay from the entity's hurt and death timers and skips the body when the entity is invisible. Layers still run in that case. So the armor is the one part of the nautilus that ignores both states. A nautilus with `hurtTime` at 5 shows a red body inside an untinted shell. An invisible nautilus with armor equipped shows only the shell.

For the tint I want the exact value the body uses, not a second copy of its rule. `LivingEntityRenderer.m_115338_(entity, whiteness)` is the static helper that packs the overlay from the entity's timers, so I call it directly. This renderer does not override the white-overlay progress hook, and `MobRenderer` probably does not either, so the body gets a whiteness of 0. Passing `0.0F` matches it. Under the new code, a nautilus with `hurtTime` 5 gives a red overlay on the shell as well. A healthy nautilus with `hurtTime` 0 and `deathTime` 0 gives the same no-overlay value as today, so normal rendering looks unchanged.

For invisibility I add `entity.m_20145_()` to the early return. An invisible nautilus with armor then draws nothing from this layer, which matches the body being hidden. I could draw a translucent shell for spectators, the way the body may appear faint to them, but that would need a different render type and colour alpha. For now it is simpler and safer for the armor to disappear with the body.

The call needs a new `LivingEntityRenderer` import. `OverlayTexture` then goes unused in this class, and I leave that import where it is. The "Render the armor model" comment is reworded so it says the overlay now follows the body. A test should check three things. A hurt nautilus and its armor get the same overlay value. An unhurt one still gets the no-overlay value. An invisible armored nautilus renders no armor vertices.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -100,7 +101,9 @@
 		
 		@Override
 		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, NautilusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-	        if (!entity.hasArmorEquipped()) {
+	        // An invisible nautilus has its body hidden, so its armor stays hidden with it instead of
+	        // floating on its own.
+	        if (!entity.hasArmorEquipped() || entity.m_20145_()) {
 	            return;
 	        }
 	
@@ -120,8 +123,10 @@
 	            // texture.
 	            this.armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 	
-	            // Render the armor model
-	            this.armorModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+	            // Render the armor model with the same hurt overlay as the body, so the shell flashes
+	            // red together with the nautilus when it is hurt or dying.
+	            int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+	            this.armorModel.m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
 	        }
 	    }
 	}
